The quarter-hour labels and the red current time in the timetable's time column each work out their height and text separately, though both follow the same scale. Give them one shared rule so they cannot drift apart, with the drawn output unchanged.

onDraw places text on the axis twice. The quarter-hour loop computes the height as paint.descent() plus 15 * minutesHeight * i, while the current time uses minutesHeight times the whole minutes since min, plus the same descent. Both also format their own text with formatter. These are two spellings of one rule, so a change to the scale or the offset in one place could leave the red time beside the wrong label.

I want one private function that takes a moment, an x position and a paint, and derives the rest. The current-time form is the general one, because it starts from a DateTime, so I keep it and let the loop pass min plus 15 * i minutes. Sharing only the height calculation would be smaller, but it would leave two drawText calls and two formatting calls that have to agree. Passing the minute count next to the moment would let a caller hand over a pair that does not match.

One detail is easy to lose: the current time is drawn with currentTimePaint but shifted by the descent of paint. If the function used the descent of whatever paint it receives, the red text could move if the two descents differ. I therefore name the parameter labelPaint, so it does not shadow paint, and state the shared offset in the comment. The canvas stays nullable, and the loop bounds stay as they are, so the top and bottom edges still get no label.

With min at 10:00, minutesHeight 4 and i = 2, the present loop gives 15 * 4 * 2 = 120 plus descent; the new path counts 30 minutes from 10:00 to 10:30 and gives 4 * 30 = 120 plus descent. A current time of 10:25 gives 100 plus descent both ways, and 09:50 gives -40 plus descent. Seconds in min do no harm, since each label lies an exact multiple of 15 minutes after it. A test should pin these heights, and the descent of paint for the red text, with a recording canvas. The extra cost is one minutesBetween call per label.

@@ -124,23 +124,24 @@
         // quarterCount 4 and minutesHeight 4 give labels for min+15, +30 and +45 minutes at y =
         // 60, 120 and 180 plus descent.
         for (i in 1 until quarterCount) {
-            canvas?.drawText(
-                formatter.print(min.plus(Minutes.minutes(15 * i))),
-                paddingStart,
-                paint.descent() + 15 * minutesHeight * i,
-                paint
-            )
+            drawTime(canvas, min.plus(Minutes.minutes(15 * i)), paddingStart, paint)
         }
 
-        val time = formatter.print(currentTime)
+        drawTime(canvas, currentTime, paddingCurrentTime, currentTimePaint)
+    }
 
-        // Whole minutes since min set the height: min 10:00, now 10:25 and minutesHeight 4 give y
+    /**
+     * Draws time at its height on the axis. The offset is always the descent of paint, even when
+     * labelPaint is a different one.
+     */
+    private fun drawTime(canvas: Canvas?, time: DateTime, x: Float, labelPaint: Paint) {
+        // Whole minutes since min set the height: min 10:00, time 10:25 and minutesHeight 4 give y
         // = 100 plus descent; a time before min gives a negative y above the view.
         canvas?.drawText(
-            time,
-            paddingCurrentTime,
-            minutesHeight * Minutes.minutesBetween(min, currentTime).minutes + paint.descent(),
-            currentTimePaint
+            formatter.print(time),
+            x,
+            minutesHeight * Minutes.minutesBetween(min, time).minutes + paint.descent(),
+            labelPaint
         )
     }
 }
